The live quote test can pass without any later quote arriving. It captures the volume text without waiting for a first real reading. If that text is still blank or a placeholder, the first fill counts as the "change". The test should insist on a real reading before and after the change.

The live quote test waits until `text_cur_price` shows a two-decimal number and the book shows ten prices. It then reads `text_volumn` once and waits up to 8000 ms for that text to differ. The comment says the change takes a later quote update. Nothing checks that the captured text was a quote value at all, though. The price and the volume are separate views, probably filled by the same bind. Still, the test never waits on the volume itself. If the volume is still empty or a dash placeholder when it is read, the first real value satisfies the await. The test then passes on the initial load and never shows a second update. The reverse can also slip through: a field cleared back to a placeholder also counts as "changed".

I don't want to guess the exact volume format, which may carry units and is not a plain two-decimal number like the price. So the test should only treat text as a reading when it contains a digit. A placeholder such as "--" or an empty string has no digit, while any displayed quantity does. I put the two reads behind small static helpers next to `open`, so the test reads cleanly and both awaits use the same rule.

The flow becomes: wait up to 5000 ms for the volume to hold a reading, capture it, then wait up to 8000 ms for a reading that differs from the capture. Take the case where the volume shows "" at capture time and "12.3万" a moment later. Today the test passes at once, with no update. With the new lines the capture is "12.3万", and the test waits for a different digit-bearing text. Now take the case where a later frame blanks the field to "--". Today that passes; with the new lines it does not, because "--" holds no digit.

The price and book checks stay as they are, and the K-line test is untouched. The block lambda still returns a boolean, as the expression lambdas given to `app.await` do. No check is loosened. The extra await only adds a precondition, and the final condition is strictly narrower than before.

@@ -40,6 +40,15 @@
         return app.launch(StockDetailHorizontalActivity.class, intent);
     }
 
+    private static String volume(StockDetailHorizontalActivity a) {
+        return ((TextView) a.findViewById(R.id.text_volumn)).getText().toString();
+    }
+
+    // A volume text counts as a reading only once it holds a digit; a blank or dash placeholder has none.
+    private static boolean isReading(String text) {
+        return text.matches(".*\\d.*");
+    }
+
     @Test
     public void liveQuoteAndBook() {
         StockDetailHorizontalActivity a = open(0);
@@ -50,9 +59,15 @@
         assertTrue(last > 185 && last < 200);
         // The book must show at least ten two-decimal prices, counting both sides.
         app.await(() -> AppDriver.texts(a.findViewById(R.id.stock_quote)).stream().filter(t -> t.matches("\\d+\\.\\d{2}")).count() >= 10, 5000);
-        String volume = ((TextView) a.findViewById(R.id.text_volumn)).getText().toString();
-        // The volume text captured above must change within 8 s, which takes a later quote update.
-        app.await(() -> !volume.equals(((TextView) a.findViewById(R.id.text_volumn)).getText().toString()), 8000);
+        // The volume must first show a real reading, so the change below is a later quote update
+        // and not the first fill of an empty field.
+        app.await(() -> isReading(volume(a)), 5000);
+        String first = volume(a);
+        // The volume must change to another reading within 8 s, which takes a later quote update.
+        app.await(() -> {
+            String now = volume(a);
+            return isReading(now) && !now.equals(first);
+        }, 8000);
     }
 
     @SuppressWarnings("unchecked")
